When monitor data or equipment counts fail to load, the screen gets only the bare failure message, so the user cannot tell which of the two is missing. If that message is blank, the tip says nothing at all. Each tip should say in Chinese which data failed to load, followed by the reason when there is one. Successful loads must behave as before.

Both failure callbacks here do the same thing: they take the message they are given and hand it straight to `mView.showErrorTip`. The monitor data request and the equipment quantity request are separate, yet once either fails the view receives a string with no trace of where it came from. The callback is the last place that knows which request it belongs to, and at present it drops that knowledge.

Take a failure message of "timeout". Under the present lines both callbacks pass "timeout", so two failures give two identical tips, and a single failure leaves the user guessing which part of the screen is stale. With the new lines the monitor callback passes "监测数据加载失败：timeout" and the equipment callback passes "设备数量加载失败：timeout". Now take an empty message. Today the view is asked to show an empty string; afterwards it gets "监测数据加载失败" or "设备数量加载失败", with no dangling colon. A null message is treated the same way, because I do not know that every failure path supplies one, and plain concatenation would print the word null to the user.

I considered giving each request its own callback on the view, which would also separate them. That would widen the view contract, and both `EnvironmentalMonitoringFragment` and `EnvironmentalTestFragment` implement it, so each would need a new method only to show a slightly different text. Wording the tip in the presenter keeps the single `showErrorTip(String)` call and lets both screens benefit without being touched. I put the wording in one small private helper because the two callbacks differ only in the subject, and the blank-message rule should not be written twice. The text is Chinese since the app's users are probably Chinese speakers, and it sits in the code as literals; moving it to string resources would reach beyond this class for two short phrases.

The visible difference is the text passed to `showErrorTip`, in every failure of these two requests. The reason is also trimmed, so surrounding whitespace from a reply does not end up in the tip. It still has to be checked that neither fragment compares the incoming message with a fixed string; probably they only display it, but such a comparison would stop matching. The success paths still call `mView.monitorData(beans)` and `mView.equipmentQuantity(equipmentQuantity)` exactly as they do now.

A test should trigger each failure callback against a mocked view and pin the full string for an ordinary message, so the two subjects cannot be swapped unnoticed. It should then repeat that with null, an empty string and a string of spaces, expecting the subject and "加载失败" alone. It is also worth asserting that `showErrorTip` is called once per failure, since the view may well use that call to end its refreshing state.

@@ -134,7 +134,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                        // showErrorTip is shared with equipmentQuantity(), so the tip has to
+                        // say which data is missing.
+                        mView.showErrorTip(buildErrorTip("监测数据", message));
                     }
                 });
     }
@@ -152,8 +154,28 @@
 
                     @Override
                     public void onFailure(String message) {
-                        mView.showErrorTip(message);
+                        // Named for the same reason as in monitorData().
+                        mView.showErrorTip(buildErrorTip("设备数量", message));
                     }
                 });
     }
+
+    /**
+     * Builds the text for showErrorTip: which data failed to load, then the reason.
+     * The reason is left out when the failure carries a null or blank message.
+     *
+     * @param subject the data that was requested, as the user knows it
+     * @param message the failure message, may be null or blank
+     */
+    private static String buildErrorTip(String subject, String message) {
+        String tip = subject + "加载失败";
+        if (message == null) {
+            return tip;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty()) {
+            return tip;
+        }
+        return tip + "：" + reason;
+    }
 }
